When someone touches an area of the region map, the list narrows to that area's regions. The narrowing does not last. After opening a region's contacts or the main office card and coming back, the list shows every region again. The same happens after rotating the device. The user has to touch the map again each time.

The chosen narrowing should stay in place until the user picks another area, or touches outside every area to get the full list back. This should hold across going back and across configuration changes.

Today `onViewCreated` does all the work. It reads the main office, builds a `RegionAdapter` in a local variable and fills it with `ContactsRepository.getRegions()`. It then attaches a map touch listener that calls `update` again with either the full list or `getRegionsBy(regionType)`. The narrowing exists only as the adapter's current contents. Nothing records which region type was chosen.

That is why it gets lost. When the user opens a region, `navigationManager.goToContactsForRegion` replaces this screen. On the way back the fragment instance is reused, but its view is built again, so `onViewCreated` runs and unconditionally shows the full list. A rotation rebuilds everything, with the same result. `NavigationManager` opens a fresh `ContactListFragment`, and the view pager adapter creates one at position 0. Neither passes arguments, so the remembered choice has to live in the fragment itself.

I will keep the current region type in an int field, `selectedRegionType`, with 0 meaning the full list. This matches the value the map already reports for a touch outside every area. The two branches of the map listener move into one private method, `showRegions(int)`. That method records the type and updates the adapter. `onViewCreated` calls it with the remembered type instead of always loading everything, and the map listener becomes a method reference to it.

A single method also removes the duplicated full-list call, whose `mainOffice != null` rule had to be kept in step in two places. The adapter and the main office become fields so the method can reach them. Both are reassigned on every `onViewCreated`, so they always belong to the current view.

A field alone covers the return from the back stack. It does not cover rotation or process death, so the type also goes into the saved state under a private key in `onSaveInstanceState`. I read the key back only when the bundle contains it. A bundle without it then cannot reset a choice that the field already holds.

I considered keeping the lambda and only adding a field. That would leave the same if/else in the lambda, and the restore path would be a second copy. I also considered keeping the filtered list in the adapter across views. But the adapter is created per view with the `RecyclerView`, and the repository is cheap to query again, so storing the int is the smaller and safer state.

There is one edge to check. The map view is rebuilt too, and any highlight it draws for the touched area probably does not come back with it. The list can then be narrowed while the map looks untouched. A touch outside every area still reports 0 and restores the full list, so the user is never stuck. I still need to check whether `MapContactView` keeps its own selection.

Some things stay as they are:
- A narrowed list still hides the main office row.
- A touch on the region type that is already shown simply queries the repository again.
- The class comment gets a sentence saying that the narrowing is kept.

Two examples show the difference. Suppose the user touches an area that reports type 2, opens one of its regions and presses back. Today the rebuilt view shows `getRegions()` with the main office row. With the new code `selectedRegionType` is still 2, so `showRegions(2)` shows `getRegionsBy(2)` without the row. Now suppose the user rotates after touching type 3. Today the list resets. With the new code the bundle carries 3, and the restored screen shows `getRegionsBy(3)`. A test should pin down both paths, and also that a 0 from the map followed by recreation gives the full list with the main office row when one exists.

@@ -21,11 +21,21 @@
 /**
  * The region map over the list of regions, with the main office on top. Touching the map narrows
  * the list to the regions of the touched area; a region opens its contacts, the main office its
- * card.
+ * card. The narrowing is kept when coming back to this screen and across configuration changes.
  */
 public class ContactListFragment extends BaseFragment {
 
+    private static final String KEY_REGION_TYPE = "region_type";
+
     private NavigationManager navigationManager;
+    private RegionAdapter regionAdapter;
+    @Nullable
+    private Contact mainOffice;
+
+    /**
+     * Region type the list is narrowed to, as reported by the map, or 0 for the full list.
+     */
+    private int selectedRegionType;
 
     @Nullable
     @Override
@@ -38,26 +48,43 @@
         super.onViewCreated(view, savedInstanceState);
         navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
         ((ContainerActivity) getActivity()).change(getString(R.string.toolbar_text_contact));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_TYPE)) {
+            selectedRegionType = savedInstanceState.getInt(KEY_REGION_TYPE);
+        }
 
-        Contact mainOffice = ContactsRepository.getMainOfficeContact();
+        mainOffice = ContactsRepository.getMainOfficeContact();
         RecyclerView rvRegions = view.findViewById(R.id.rv_regions);
         rvRegions.setLayoutManager(new LinearLayoutManager(getContext()));
-        RegionAdapter regionAdapter = new RegionAdapter(mainOffice, rvRegions);
-        // The main office row is shown only when the database has one.
-        regionAdapter.update(ContactsRepository.getRegions(), mainOffice != null);
+        regionAdapter = new RegionAdapter(mainOffice, rvRegions);
+        // Brings back the narrowing chosen before the view was recreated; 0 shows every region.
+        showRegions(selectedRegionType);
         regionAdapter.setRegionListener((index, region) -> navigationManager.goToContactsForRegion(region));
         regionAdapter.setMainOfficeContactClickListener(this::goToContactDetail);
         rvRegions.setAdapter(regionAdapter);
 
         // The map reports the region type of the touched area, or 0 outside every area, which
         // brings back the full list.
-        ((MapContactView) view.findViewById(R.id.map_contact_view)).setOnMapTouchListener(regionType -> {
-            if (regionType == 0) {
-                regionAdapter.update(ContactsRepository.getRegions(), mainOffice != null);
-            } else {
-                regionAdapter.update(ContactsRepository.getRegionsBy(regionType), false);
-            }
-        });
+        ((MapContactView) view.findViewById(R.id.map_contact_view)).setOnMapTouchListener(this::showRegions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_TYPE, selectedRegionType);
+    }
+
+    /**
+     * Narrows the list to the regions of the given type, or shows every region for 0, and
+     * remembers the choice so it outlives the view.
+     */
+    private void showRegions(int regionType) {
+        selectedRegionType = regionType;
+        if (regionType == 0) {
+            // The main office row is shown only when the database has one.
+            regionAdapter.update(ContactsRepository.getRegions(), mainOffice != null);
+        } else {
+            regionAdapter.update(ContactsRepository.getRegionsBy(regionType), false);
+        }
     }
 
     /**
